In the reply row, the replier's nickname, the fixed phrase and the reply itself share one text view, and the nickname is always written out in full. A very long nickname therefore pushes the reply, which is what the user wants to read, far along the line.

Let whoever creates the binder optionally cap how many characters of the nickname are shown, with an ellipsis marking the cut. Emoji stored as surrogate pairs must not be split, and screen readers should still get the full nickname. Reject a cap below one. Without a cap, rows stay as they are.

`onBindViewHolder` fills `tv_content` with the result of `buildReplyText(item)`. That function starts with `item.replyUser.userInfo.nickname + "回复了你的评论"` and later appends `":" + item.replyUser.comment`. The nickname goes in whole, so its length alone decides where the reply starts. The reply comes last, so it is the first thing to suffer when space runs out. How many lines `tv_content` allows is up to the layout, which still has to be checked, but even without a line cap a long name dominates the row.

Letting the text view ellipsize would not help, because it would work on the finished string. Cutting at the end removes the reply, and cutting in the middle may remove the fixed phrase or part of the comment. Only the code that composes the line knows which characters belong to the nickname, so the nickname has to be shortened before the pieces are joined.

I make the limit a constructor parameter, `maxNicknameLength: Int? = null`. `InteractiveActivity` registers this binder with `ReplyCommentItemBinder()`, and that call keeps compiling and gets no limit. A fixed number inside the binder would change every existing row with a longer nickname and would have to be guessed here, whereas the screen that registers the binder can judge its own width. I prefer null to a sentinel such as `Int.MAX_VALUE`, because it says plainly that no limit is set and the bind code can test for it directly.

Take the nickname "Alexandria" with the comment "hi". Today the line reads "Alexandria回复了你的评论:hi": the nickname is 10 chars and the phrase 7, so the comment part begins at index 17. With a limit of 4 the line reads "Alex…回复了你的评论:hi". The shown name is 5 chars including the ellipsis, so the comment part begins at index 12. The nickname "A" is within the limit and produces exactly the same line as before.

The colour spans need no arithmetic of their own. `beginIndex` is taken from `builder.length` after the first part has been appended, so it follows whatever nickname was written. The ellipsis belongs to the first part of the line and sits before the phrase. I extend the existing worked example in the comment with the shortened case, since those offsets are the detail a later reader would want to verify.

Counting needs some care. A `String` index counts UTF-16 chars, and most emoji take two, so a plain `take(limit)` could leave half a surrogate pair before the ellipsis. I compare `codePointCount` with the limit and find the cut with `offsetByCodePoints`. With a limit of 2, the nickname "A😀B" becomes "A😀…", while cutting after two chars would break the emoji. Emoji joined from several code points can still be divided between their parts. That leaves valid text, and I accept it for a small display option. A nickname of exactly the limit is returned untouched, because the comparison is `<=`.

Shortening also takes information away from someone using a screen reader, who gains nothing from a shorter visual line. When the nickname has been cut, I therefore set `contentDescription` to the line built with the full nickname. For this, `buildReplyText` takes the nickname as a second argument, so the shown line and the spoken line come from the same code. Rows are recycled, so an uncut nickname must reset the description to null, or the view would keep announcing an earlier item. All of this happens only when a limit is set, so a binder created without one never touches the property.

A limit of zero or less has no sensible meaning: zero would leave only an ellipsis, and a negative value would fail inside `offsetByCodePoints` during a bind. A `require` in `init` rejects both when the binder is created, close to the mistake. The helper accepts a nullable nickname and hands null back unchanged, so a missing name is concatenated exactly as it is now.

Tests should pin down five things. Without a limit, the text keeps the full nickname. With a limit of 4, "Alexandria" is cut as above and "Alex" is not. A surrogate pair at the boundary survives whole. Finally, binding a long nickname and then a short one on the same holder leaves `contentDescription` null, and constructing the binder with 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReplyCommentsNews row. It dims the row when viewed and hands the item to the holder for
  * its click handler. It writes a two-colour reply line built by buildReplyText, then shows
- * toUser.comment on a rounded translucent background.
+ * toUser.comment on a rounded translucent background. An optional limit shortens long nicknames
+ * in the reply line, so that the reply itself is not pushed away.
  */
 package com.lordaren.yan.im.interactive
 
@@ -21,9 +22,20 @@
 
 /**
  * 评论回复
+ *
+ * @param maxNicknameLength how many characters (code points) of the replier's nickname are shown
+ * before it is cut with an ellipsis, or null to always show the full nickname.
  */
 
-class ReplyCommentItemBinder : ItemViewBinder<ReplyCommentsNews, ReplyCommentViewHolder>() {
+class ReplyCommentItemBinder(
+    private val maxNicknameLength: Int? = null
+) : ItemViewBinder<ReplyCommentsNews, ReplyCommentViewHolder>() {
+
+    init {
+        require(maxNicknameLength == null || maxNicknameLength > 0) {
+            "maxNicknameLength must be positive, but was $maxNicknameLength"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ReplyCommentViewHolder {
         val view = inflater.inflate(LayoutResources.item_im_comment_reply_news, parent, false)
@@ -36,7 +48,15 @@
         // at click time.
         holder.setReplyNews(item)
         holder.itemView.findViewById<AppCompatTextView>(IdResources.tv_content).apply {
-            text = buildReplyText(item)
+            val nickname = item.replyUser.userInfo.nickname
+            val shownNickname = shortenNickname(nickname)
+            text = buildReplyText(item, shownNickname)
+            if (maxNicknameLength != null) {
+                // Screen readers get the full nickname. Rows are recycled, so the description must
+                // be reset to null when nothing was cut; the text itself is read out then.
+                contentDescription =
+                    if (shownNickname == nickname) null else buildReplyText(item, nickname)
+            }
         }
         holder.itemView.findViewById<AppCompatTextView>(IdResources.tv_comment_content).apply {
             // The radius is 6dp converted to pixels, then to Float, as setRoundBackground takes
@@ -50,10 +70,10 @@
         }
     }
 
-    private fun buildReplyText(item: ReplyCommentsNews): SpannableStringBuilder {
+    private fun buildReplyText(item: ReplyCommentsNews, nickname: String?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         //回复文字
-        val replyStr = item.replyUser.userInfo.nickname + "回复了你的评论"
+        val replyStr = nickname + "回复了你的评论"
         builder.append(replyStr)
         var forecolorSpan = ForegroundColorSpan(Color.WHITE)
         var flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -65,10 +85,27 @@
         val beginIndex: Int = builder.length
         // Example: nickname "A" gives "A回复了你的评论" (8 chars, white over 0..8); comment "hi" adds
         // ":hi", coloured #CCFFFFFF over 8..11.
+        // With a limit of 4, "Alexandria" is passed in as "Alex…" (5 chars), so white covers 0..12
+        // and ":hi" covers 12..15.
         builder.append(":" + item.replyUser.comment)
         forecolorSpan = ForegroundColorSpan(Color.parseColor("#CCFFFFFF"))
         flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         builder.setSpan(forecolorSpan, beginIndex, builder.length, flag)
         return builder
     }
+
+    /**
+     * Cuts the nickname down to maxNicknameLength code points and marks the cut with an ellipsis.
+     * Counting code points instead of chars keeps the surrogate pair of an emoji together.
+     */
+    private fun shortenNickname(nickname: String?): String? {
+        val limit = maxNicknameLength
+        if (limit == null || nickname == null) {
+            return nickname
+        }
+        if (nickname.codePointCount(0, nickname.length) <= limit) {
+            return nickname
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, limit)) + "…"
+    }
 }
